The external "logs" folder can't be trusted to match the app's own xlog files. If a dump stops partway through a file, the cut-off copy stays under the log's real name and later dumps treat it as up to date, so anyone collecting logs gets a truncated file. Copies of logs the app has since deleted also stay forever.

A log name in that folder should always hold a complete copy. Truncated copies already there should be repaired, and copies whose source is gone should be deleted. If listing the app's logs fails or finds none, delete nothing.

The dump decides whether to copy a file with one expression: `isNeededDump` is true when the copy does not exist, or when `copy.lastModified()` is less than `src.lastModified()`. The bytes are then written straight into `copy`, the file that carries the final name. These two choices work against each other. The target gets a fresh timestamp as soon as writing starts, so a copy that stops halfway already looks newer than its source.

An interruption here is quite likely. The header says the dump starts when an activity is destroyed while `activeCount` is zero, which is a moment when Android may well kill the process. In that case no exception is thrown and no catch block runs; the file just ends where writing stopped. An `IOException`, for example from full storage, ends the same way: the stack trace is printed, the loop moves on, and the partial file stays. Because `sink(false)` truncates the target first, a good older copy is lost as well.

Suppose a source has 500 bytes and timestamp 1000, and the dump dies after 300 bytes at timestamp 2000. On the next dump, `copy.exists()` is true and 2000 < 1000 is false, so `isNeededDump` is false and the file is skipped. It stays at 300 bytes until the source is written again. A log that is no longer being written never gets repaired.

The second gap is that the loop only visits `tmps`, the files found on the source side. If a log `a.xlog` was copied last week and has since been deleted from the source folder, nothing in the loop ever looks at its copy. The external folder therefore only grows, and whoever reads it cannot tell current logs from leftovers.

For the first gap I write each copy under a temporary name in the same folder and rename it once both streams are closed. The closing matters, because `use` closes the buffered sink and an error while closing still surfaces as an exception, so the rename is never reached with unwritten data. On Android, `renameTo` within one directory replaces an existing target, so the log name goes from the old complete copy to the new complete copy. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which the existing catch in the loop already handles.

Renaming alone does not help folders that already hold a truncated copy, since its timestamp still makes it look fresh. So the staleness check also compares lengths. In the example above, 300 differs from 500, the copy counts as stale, and it is replaced. If the copy has all 500 bytes and timestamp 2000, the lengths match, 2000 < 1000 is false, and it is skipped as it is today. The timestamp comparison stays strict, so equal timestamps with equal lengths still mean no copying.

I considered relying on the length check alone and still writing directly to the final name. It would repair a truncated file on the next dump, but until then the folder would show a broken log, and the earlier complete copy would already be gone. I also considered comparing contents or checksums, but that would read every log on every dump while the write lock is held. Length plus timestamp is enough for files that are normally only appended to, which I expect log files to be.

The comparison has to happen where the loop is now, inside `rw.withLock` and after `Log.appenderClose()`. There the source should no longer be growing, so its length is a fixed value. If I picked the stale files right after the flush, before taking the lock, another thread could append a line between the check and the copy.

For deletion I ask whether a file with the same name still exists in the source folder, instead of checking against `tmps`. That listing is taken before the lock, so it could miss a log created in between, while an existence check under the lock sees the current state. I list the external folder through the same `LogFileFilter.instance` that selects the sources, so files that are not logs are left alone. The filter probably judges by name only; that should be checked, as should the assumption that nothing else writes logs into this folder.

Deletion stays inside the branch that requires `tmps` to be non-null and non-empty. A null result means the listing failed, and treating it as "no logs exist" would wipe the external copies over a read error. An empty result is ambiguous, and the external copies may then be the only ones left, so I keep them too. The cost is that leftovers survive until the source folder has at least one log again.

Temporary files need their own clean-up. When a copy fails with an exception, a `finally` deletes the partial file; after a successful rename there is nothing under that name and the delete does nothing. When the process is killed, that `finally` never runs, so each dump first deletes files with the temporary suffix. This is safe because the write lock keeps two dumps in this process from overlapping. Clean-up runs before copying, which also frees space for the new copies.

One small difference concerns a source that vanishes between the listing and the loop. Its copy is deleted during clean-up, so the file counts as missing, opening the source fails, and the stack trace is printed before the loop continues. Today a vanished source reports timestamp 0, so an existing copy is skipped quietly. I accept the extra trace in such a rare case. The `finally` that runs `AppLog2.afterDump` still encloses all of this, so it runs even if clean-up throws.

A test should pin down the folder's contents after a dump. A 300-byte copy with a newer timestamp than its 500-byte source must end up at 500 bytes, and a complete newer copy must stay untouched. A failing write must leave the previous copy intact and no temporary file behind. A copy without a source must disappear while an unrelated file stays, and an empty source listing must delete nothing. The xlog calls are static, so such a test probably has to replace them or exercise the file handling separately.

@@ -2,8 +2,9 @@
  * Copies xlog log files into a "logs" folder under the external cache when an activity is
  * destroyed while the proxy's activeCount is zero, and runs a PeriodicTask on every resume.
  * LogDumpTask is throttled by an ElapsedTimer, then works on the IO dispatcher. It flushes xlog
- * and takes AppLog2's write lock, closes the appender and copies only stale files. Finally it runs
- * AppLog2.afterDump and logs the elapsed time.
+ * and takes AppLog2's write lock, closes the appender, removes leftovers from the folder and copies
+ * only stale files. Each copy is written under a temporary name and renamed once it is complete, so
+ * a log name never holds half a file. Finally it runs AppLog2.afterDump and logs the elapsed time.
  */
 package app.lifecycle3
 
@@ -61,12 +62,17 @@
   }
 
   class LogDumpTask : Runnable {
+    private companion object {
+      // Marks a copy that is still being written; it is never a finished log.
+      const val PART_SUFFIX = ".part"
+    }
+
     val throttle = ElapsedTimer()
     override fun run() {
       // A result of -1 from acquire(60000) skips the dump before any coroutine is launched.
       if (throttle.acquire(60000) == -1L) return
 
-      // Copies the xlog files into the external cache "logs" folder in the background
+      // Brings the external cache "logs" folder in line with the xlog files in the background
       GlobalScope.launch(Dispatchers.IO) {
         val startTime = StringDecoder.decode(byteArrayOf(), 176)
         val startedAt = System.currentTimeMillis()
@@ -88,32 +94,28 @@
           // listed.
           Log.appenderFlushSync(true)
           val tmps = d.listFiles(LogFileFilter.instance)
-          // listFiles gives null on error; null and empty both skip copying.
+          // listFiles gives null on error; null and empty both skip clean-up and copying, so a
+          // failed or empty listing never deletes a copy.
           if (tmps != null && tmps.isNotEmpty()) {
             val rw = AppLog2.lock.writeLock()
             rw.withLock {
               Log.appenderClose()
               try {
+                // Clean-up comes first, so that it frees space for the new copies.
+                removeLeftovers(d, dest)
                 for (src in tmps) {
                   val copy = File(dest, src.name)
-                  // A copy stamped 1000 with source 2000 is recopied; equal stamps are skipped.
-                  val isNeededDump = !copy.exists() || copy.lastModified() < src.lastModified()
-                  if (!isNeededDump) continue
+                  if (!isStale(src, copy)) continue
                   try {
-                    // sink(false) overwrites rather than appends; use closes both streams.
-                    src.source().buffer().use { source ->
-                      copy.sink(false).buffer().use { sink ->
-                        sink.writeAll(source)
-                        sink.flush()
-                      }
-                    }
+                    copyWhole(src, copy)
                   } catch (e: IOException) {
-                    // A failed file is logged, and the loop moves on to the rest.
+                    // A failed file is logged and keeps its previous copy, and the loop moves on
+                    // to the rest.
                     e.printStackTrace()
                   }
                 }
               } finally {
-                // Runs even if copying throws; it is skipped when null.
+                // Runs even if clean-up or copying throws; it is skipped when null.
                 AppLog2.afterDump?.run()
               }
             }
@@ -126,5 +128,45 @@
           .info("[$startTime${StringDecoder.decode(byteArrayOf(), 54)}$elapsedTime${StringCipher.decode(byteArrayOf(), 104)}")
       }
     }
+
+    /*
+     * Deletes what no longer belongs in dest: partial files of a dump that was cut short, and
+     * copies whose log file is gone from sourceDir. Files that are not logs stay.
+     */
+    private fun removeLeftovers(sourceDir: File, dest: File) {
+      dest.listFiles { file -> file.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
+      val copies = dest.listFiles(LogFileFilter.instance) ?: return
+      for (copy in copies) {
+        if (!File(sourceDir, copy.name).exists()) copy.delete()
+      }
+    }
+
+    /* Call this with the appender closed, so that the length of src is settled. */
+    private fun isStale(src: File, copy: File): Boolean {
+      if (!copy.exists()) return true
+      // A copy cut off at 300 of 500 bytes is recopied, although its stamp is newer.
+      if (copy.length() != src.length()) return true
+      // A copy stamped 1000 with source 2000 is recopied; equal stamps are skipped.
+      return copy.lastModified() < src.lastModified()
+    }
+
+    /* Replaces copy with the full content of src, or throws and leaves copy as it was. */
+    private fun copyWhole(src: File, copy: File) {
+      val part = File(copy.parentFile, copy.name + PART_SUFFIX)
+      try {
+        // sink(false) overwrites rather than appends; use closes both streams.
+        src.source().buffer().use { source ->
+          part.sink(false).buffer().use { sink ->
+            sink.writeAll(source)
+            sink.flush()
+          }
+        }
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(copy)) throw IOException("Cannot rename $part to $copy")
+      } finally {
+        // After a rename there is nothing left to delete; after a failure this drops the partial.
+        part.delete()
+      }
+    }
   }
 }
